Bound native ads do not adapt their layout to which assets an ad actually carries. An ad with no video, icon or call-to-action text still shows those slots in the publisher's layout, blank or half-filled. When an ad view is bound again for another ad, the previous ad's content can stay on screen; an empty action text, for example, leaves the old button label or background in place. Publishers should be able to opt in to missing assets being collapsed, and shown again when a later ad supplies them. Today's behaviour stays the default.

bindAd looks up or creates a cached view holder for the ad view, then pushes each asset from the AdResponse into its child. The description and title go into textView and titleView through ResourceLoader.setText. The icon and main image URLs go into the two image views through loadImage, and the video URL into videoView through setVideo. The action text is handled by hand: a value starting with "http" becomes the button's background, any other non-empty value becomes its label, and an empty value skips the button entirely. At the end mainView is made visible if it exists, and the button is returned so NativeAd can attach the install click.

Nothing here ever touches the visibility of the asset children. That causes two problems. First, a layout built to show everything keeps empty slots for assets a given ad lacks. A missing video or icon still takes up its space, and the result is a visibly broken card. Second, the holder cache exists so the same ad view can be bound again. If a view that showed an ad with action text "Install" is later bound to an AdResponse whose action text is empty, the empty branch leaves the button alone and "Install" stays on screen under the new ad. What the ResourceLoader helpers do with empty text or URLs probably varies, so the other children may also keep stale content. Hiding the view sidesteps that question.

I want this as an opt-in switch on the renderer rather than new default behaviour. Existing publishers may style or hide these children themselves. Silently turning views GONE could fight with their layouts. So the renderer gets a boolean field, off by default, with a public setter and a matching getter. NativeAd builds its renderer through the existing constructor and calls only createView, bindAd and getViewHolder. None of those signatures change, and with the flag off bindAd behaves as before.

When the flag is on, bindAd ends with a second pass. Each asset child gets View.GONE if its value is empty by TextUtils.isEmpty, and View.VISIBLE otherwise. It has to set VISIBLE explicitly too, not only GONE. Because holders are cached per view, a child hidden for one ad must reappear when the next ad has that asset. I use one small static helper taking a View and the string. It also skips null views, since a binder may not map every child and the code already treats mainView and actionButton as possibly null. This assumes the holder's fields are all View subclasses, which they very probably are given how ResourceLoader and setVisibility are used on them. The action button is judged by actionStr itself, so a background URL or a label both count as present.

The existing content calls stay where they are and still run for every asset, empty or not. The new pass only adds visibility on top. bindAd still returns holder.actionButton even when it has just hidden it. Attaching a click listener to a GONE button is harmless, and returning null in that case would quietly change what NativeAd receives. The comment on the action text says empty text "leaves the button untouched". That stops being fully true when the option is on, so I reword it to say the button's content is untouched and that it is hidden when the option is set.

Take a reused view that last showed action text "Install" and a video, now bound to an AdResponse with empty action text and a null video URL. Today the button keeps "Install" and stays visible, and videoView stays visible with whatever setVideo leaves for null. With the option on, both actionButton and videoView end up GONE, while titleView and the image views with non-empty values are VISIBLE. Bind that view again to an ad whose action text is "Open" and the button is VISIBLE with label "Open".

mainView is not an asset child and keeps its unconditional VISIBLE at the end of bindAd. The new pass runs before that line, so the two never conflict, unless a publisher maps mainView to the same view as one of the asset ids, which would be odd.

A test should pin down several things. With the default off, no asset child's visibility changes after bindAd. With the option on, each child with an empty or null asset is GONE and each with a value is VISIBLE. Binding the same view twice, first with an asset and then without, and then again with it, must flip the child GONE and back to VISIBLE. A holder with a null child must not throw.

@@ -23,10 +23,28 @@
      */
     private final WeakHashMap<View, ViewBinder.NativeViewHolder> holderCache;
     private final ViewBinder binder;
+    /**
+     * When true, bindAd hides every asset child whose value is missing from the AdResponse and
+     * shows it again once a later response supplies one. Off by default, leaving visibility alone.
+     */
+    private boolean hideMissingAssets;
 
     public NativeAdRender(ViewBinder binder) {
         this.binder = binder;
         this.holderCache = new WeakHashMap<View, ViewBinder.NativeViewHolder>();
+    }
+
+    /**
+     * Makes bindAd collapse (View.GONE) the text, title, icon, main image, video and action views
+     * whose asset is empty in the bound AdResponse, so a layout keeps no blank slots and a reused
+     * view shows nothing left over from the previous ad.
+     */
+    public void setHideMissingAssets(boolean hide) {
+        this.hideMissingAssets = hide;
+    }
+
+    public boolean isHideMissingAssets() {
+        return this.hideMissingAssets;
     }
 
     View createView(Context context, ViewGroup parent) {
@@ -49,13 +67,23 @@
         ResourceLoader.setVideo(holder.videoView, template.getVideoUrl());
         String actionStr = template.getActionText();
         // Action text starting with "http" is loaded as the button's background image, other text
-        // becomes its label, and empty text leaves the button untouched.
+        // becomes its label, and empty text leaves the button's content untouched (the button is
+        // hidden instead when missing assets are hidden).
         if (!TextUtils.isEmpty(actionStr)) {
             if (actionStr.startsWith("http")) {
                 ResourceLoader.loadBackground((View) holder.actionButton, actionStr);
             } else {
                 ResourceLoader.setText(holder.actionButton, actionStr);
             }
+        }
+
+        if (this.hideMissingAssets) {
+            showIfPresent(holder.textView, template.getDescription());
+            showIfPresent(holder.titleView, template.getTitle());
+            showIfPresent(holder.iconImageView, template.getIconUrl());
+            showIfPresent(holder.mainImageView, template.getMainImageUrl());
+            showIfPresent(holder.videoView, template.getVideoUrl());
+            showIfPresent(holder.actionButton, actionStr);
         }
 
         if (holder.mainView != null)
@@ -67,4 +95,11 @@
     ViewBinder.NativeViewHolder getViewHolder(View adView) {
         return this.holderCache.get(adView);
     }
+
+    private static void showIfPresent(View view, String asset) {
+        // VISIBLE is set explicitly too, so a child hidden for one ad reappears for the next.
+        if (view == null)
+            return;
+        view.setVisibility(TextUtils.isEmpty(asset) ? View.GONE : View.VISIBLE);
+    }
 }
